The module "more" video list can lose track of its own requests. When a refresh starts while a load-more is still running, the late page can be appended after the fresh first page, and the shared page counter moves on from there. When the server answers with a response that is not ok, nothing happens: the first load keeps its loading spinner forever, and the refresh or load-more indicator never stops. A failed load-more also swaps a list that is on screen for the error page.

Wanted: one request at a time, with a refresh replacing whatever is still running and late answers ignored. Every load must end, ok or failed, with the finish event. Failures should show the error page only when there is nothing listed; otherwise the list stays and a short toast reports the failure.

Today `requestVideoList` reads and writes a single `pageNum` field from every call and subscribes without remembering anything about the request it starts. The observer closes over `refresh` and nothing else. A refresh sets `pageNum` to 1 and sends pn 1. Every ok response then runs `pageNum++` on the shared field, whichever request it belongs to. Nothing stops two requests from being in flight at once, and nothing tells a stale response from a current one.

The interleaving is easy to reach. Suppose 40 items are listed, `pageNum` is 3 and a load-more for pn 3 is running when the user pulls to refresh. The refresh resets `pageNum` to 1 and sends pn 1. If the pn 1 answer comes first, the list is cleared, page 1 is added and `pageNum` becomes 2. Then the pn 3 answer lands with `refresh` false, so page 3 is appended after page 1 and `pageNum` becomes 3. Page 2 is skipped for good, and the next load-more asks for pn 3 again, duplicating what is already there. If the pn 3 answer comes first instead, it is appended to the old list just before the refresh wipes it. That case is not harmless either: both answers advance `pageNum` from 1, so it ends at 3 and page 2 is skipped.

The second weakness is the outcome paths. In `onSuccess` everything sits under `if (response.isOk())`, so a response that is not ok changes no flag and fires no event. On the first load `loading` starts true, so the screen shows the loading state indefinitely. `onError` sets the three flags but never calls `finishLoadEvent`. Probably the activity stops the refresh header or load-more footer on that event, so a failed load-more leaves the footer spinning. An ok response with a null result also fires nothing, because `finishLoadEvent.call()` sits inside the `getResult() != null` branch. And `onError` always sets `errorState` true, even when 40 items are on screen, which probably puts the error page over a perfectly good list just because page 4 failed.

For the concurrency I want a small, explicit ownership rule rather than a queue. Each call takes a serial from an incrementing `requestSerial` and captures the page it asked for as `requestedPage`. A `requesting` flag is true from the moment a request is built until its result is handled. A load-more that arrives while anything is running is dropped, since it would only ask for the same pn a second time. A refresh always wins: it disposes the running subscription kept in `currentRequest` and takes a new serial. Both observer callbacks return early when their serial is no longer `requestSerial`. That way a result that slips past the dispose still cannot touch `items` or `pageNum`.

Queuing the load-more until the refresh finishes is the alternative the code suggests, because `pageNum` is already meant to continue after the last page. But a queued load-more would be built from a page number the refresh is about to replace, and the user would see a second page appear unasked. Dropping it is safe because the request that is running will fire `finishLoadEvent` when it ends. So the footer that triggered the dropped call still gets settled.

I keep the subscription handed to the inherited `OooO0O0` exactly as before, in `onSubscribe`, and only also store it in `currentRequest`. Disposing an rx Single subscription means neither `onSuccess` nor `onError` arrives. The serial check is the backstop for a result already posted to the main thread before the dispose.

The page advance changes from `pageNum++` to `pageNum = requestedPage + 1`. With the new guard these agree whenever the response is current. Tying it to the page actually asked for makes the rule readable and immune to anything that touched the field in between. A refresh still sends pn 1, and after its ok response `pageNum` is 2, so the next load-more sends pn 2. The comment that documents this is reworded to match.

Failures get one shared path, used by `onError` and by a response that is not ok. It sets `loading` and `emptyState` false. If `items` is empty, it raises `errorState` so the retry button behind `refreshCommand` is reachable. If items are listed, it keeps `errorState` false and toasts through the same `ToastUtils.OooO0OO` call the file already uses for the offline message. Either way it fires `finishLoadEvent`. The "empty means nothing to show" test is `items.isEmpty()` rather than a page number. A refresh failure over an existing list keeps that list, because clearing still happens only on an ok refresh. That is the existing intent, noted in the comment on the clear.

Treating a response that is not ok as a failure is a visible change, and I name it. Today a first-page non-ok leaves `loading` true, while now it shows the error page. A refresh non-ok over a list used to be silent, while now it toasts and fires `finishLoadEvent`. A null result I treat as a page without videos. After the refresh case it shows the empty state through the existing `pageNum == 2` check and fires `noMoreDataEvent`. Later, it only fires `noMoreDataEvent`. In both cases `finishLoadEvent` follows. Before, a null result advanced `pageNum` and, apart from the refresh clear, did nothing else, leaving indicators running. Now `finishLoadEvent` is documented as firing for every ok response.

Worked example one: the first load gets a response that is not ok. Under the present lines `loading` stays true, `errorState` and `emptyState` stay false, and no event fires. Under the new lines `requesting` goes false, `items` is empty, so `loading` is false, `emptyState` false, `errorState` true, and `finishLoadEvent` fires. The retry button then goes through `refreshIfNetworkAvailable`, which sets `loading` back to true and fires `retryEvent`.

Worked example two: 40 items are listed, `pageNum` is 3, and the pn 3 request fails with a network error. Today `errorState` becomes true and `loading` false, and no finish event fires. With the change, `errorState` stays false, a toast appears and `finishLoadEvent` fires. `pageNum` is still 3, so the next load-more asks for the failed page again, as the old comment promised. In the race from earlier, the pn 3 request is disposed when the refresh starts, or ignored by its serial. After the refresh the list holds only page 1, `pageNum` is 2, and the next load-more sends pn 2.

Other places follow from this. `getVod_list()` is now read once into a local `List<RecommandVideosEntity>`, so `java.util.List` joins the imports. The header comment gains the one-request rule and the finish guarantee. The comment on `loading` gains the failed-request cases, including responses that are not ok. The public fields, `refreshCommand`, `openVideo` and the method signature stay as they are, so the binding classes, the item view model and the activity keep compiling and receive the same fields.

A test should pin several behaviours. A load-more issued while a request is pending sends nothing. A refresh issued while a load-more is pending disposes it, and a late success from the old serial leaves `items` and `pageNum` untouched. A non-ok first page ends with `errorState` true, `loading` false and one `finishLoadEvent`. A failed load-more over a non-empty list keeps `errorState` false, fires `finishLoadEvent` and leaves `pageNum` unchanged. An ok response with a null result on refresh sets `emptyState` true and fires both `noMoreDataEvent` and `finishLoadEvent`.

One thing still has to be checked in the activity. If it stops the refresh header on `resetEvent` rather than on `finishLoadEvent`, a failed refresh over a list would need it to handle the finish event for the header too. It probably already does, because today an empty later page reaches the activity only through `noMoreDataEvent` and `finishLoadEvent`.

@@ -3,6 +3,9 @@
  * pageNum and the module id, and its observer updates items, the three UI state flags and the
  * SingleLiveEvents the activity observes. pageNum is shared across calls: a refresh resets it to 1
  * and each ok response advances it, so load-more continues after the last page received.
+ * Only one request runs at a time: a load-more asked for while another request runs is dropped,
+ * a refresh cancels whatever runs, and a response from a superseded request is ignored. Every
+ * request that completes, ok or failed, ends with finishLoadEvent.
  * refreshCommand never requests directly; it fires retryEvent and the activity calls back with
  * refresh true.
  */
@@ -28,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -44,13 +48,29 @@
     private int pageNum = 1;
 
     /**
+     * Serial of the latest request; a response carrying an older serial belongs to a request that
+     * a refresh superseded and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a request is built until its response or error is handled.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Subscription of the request in flight, disposed when a refresh supersedes it.
+     */
+    private Disposable currentRequest;
+
+    /**
      * ui state
      */
     public ObservableField<Boolean> emptyState = new ObservableField<>(false);
     public ObservableField<Boolean> errorState = new ObservableField<>(false);
     /**
-     * Starts true and stays so until a response with videos, an empty first page or an error sets
-     * it false.
+     * Starts true and stays so until a response with videos, an empty first page or a failed
+     * request (an error or a response that is not ok) sets it false.
      */
     public ObservableField<Boolean> loading = new ObservableField<>(true);
 
@@ -102,12 +122,25 @@
      * @param moduleId 模块id
      */
     public void requestVideoList(final boolean refresh, int moduleId) {
+        // A load-more while another request runs would ask for the same pn twice; the running
+        // request fires finishLoadEvent when it ends, so dropping this one settles the footer too.
+        if (!refresh && requesting) {
+            return;
+        }
+        // A refresh supersedes whatever runs, so its late result cannot touch the new list.
+        if (refresh && currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
         // A refresh always asks for pn 1, while the old items stay until the new page succeeds.
         if (refresh) {
             pageNum = 1;
         }
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNum;
+        requesting = true;
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("pn", pageNum);
+        paramMap.put("pn", requestedPage);
         paramMap.put("topic_id", moduleId);
 
 
@@ -118,64 +151,96 @@
                 .subscribe(new SingleObserver<BaseResponse<VideoMoreEntry>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Hands the subscription to the inherited OooO0O0 before any result
-                        // arrives.
+                        // Kept so a later refresh can cancel it, and handed to the inherited
+                        // OooO0O0 before any result arrives.
+                        if (serial == requestSerial) {
+                            currentRequest = d;
+                        }
                         VideoMoreListViewModel.this.OooO0O0(d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<VideoMoreEntry> response) {
-                        // A response that is not ok changes no state and fires no event.
-                        if (response.isOk()) {
-                            if (refresh) {
-                                // Clearing only here keeps the previous list when a refresh fails.
-                                items.clear();  //清除缓存
-                                resetEvent.call();
+                        // A refresh started after this request has taken over; its result decides.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requesting = false;
+                        currentRequest = null;
+                        // A response that is not ok is a failed load, handled like an error.
+                        if (!response.isOk()) {
+                            handleRequestFailure();
+                            return;
+                        }
+                        if (refresh) {
+                            // Clearing only here keeps the previous list when a refresh fails.
+                            items.clear();  //清除缓存
+                            resetEvent.call();
+                        }
+                        // Advanced past the page that was asked for before the list is checked,
+                        // even for a null result, so after a first-page refresh pageNum is 2 and
+                        // the next load-more sends pn 2.
+                        pageNum = requestedPage + 1;
+                        // A null result is treated like a page without videos.
+                        List<RecommandVideosEntity> videos = response.getResult() != null ? response.getResult().getVod_list() : null;
+                        if (videos != null && videos.size() > 0) {
+                            loading.set(false);
+                            errorState.set(false);
+                            emptyState.set(false);
+
+                            for (RecommandVideosEntity entity : videos) {
+                                final VideoMoreItemViewModel itemViewModel = new VideoMoreItemViewModel(VideoMoreListViewModel.this, entity);
+                                items.add(itemViewModel);
                             }
-                            // Incremented before the list is checked, even for a null result, so
-                            // after a first-page refresh pageNum is 2 and the next load-more sends
-                            // pn 2.
-                            pageNum++;
-                            if (response.getResult() != null) {
-                                if (response.getResult().getVod_list() != null && response.getResult().getVod_list().size() > 0) {
-                                    loading.set(false);
-                                    errorState.set(false);
-                                    emptyState.set(false);
-
-                                    for (RecommandVideosEntity entity : response.getResult().getVod_list()) {
-                                        final VideoMoreItemViewModel itemViewModel = new VideoMoreItemViewModel(VideoMoreListViewModel.this, entity);
-                                        items.add(itemViewModel);
-                                    }
-                                } else {
-                                    // pageNum 2 means page 1 came back empty, so the empty state
-                                    // shows; a later empty page, say page 3 leaving pageNum at 4,
-                                    // keeps the list and only fires noMoreDataEvent.
-                                    if (pageNum == 2) {
-                                        loading.set(false);
-                                        errorState.set(false);
-                                        emptyState.set(true);
-                                    }
-                                    // Always true after the increment, so every empty page fires
-                                    // noMoreDataEvent.
-                                    if (pageNum >= 2) {
-                                        noMoreDataEvent.call();
-                                    }
-                                }
-                                // Fired for any non-null result, empty or not.
-                                finishLoadEvent.call();
+                        } else {
+                            // pageNum 2 means page 1 came back empty, so the empty state
+                            // shows; a later empty page, say page 3 leaving pageNum at 4,
+                            // keeps the list and only fires noMoreDataEvent.
+                            if (pageNum == 2) {
+                                loading.set(false);
+                                errorState.set(false);
+                                emptyState.set(true);
                             }
-                        }
+                            // Always true after the advance, so every empty page fires
+                            // noMoreDataEvent.
+                            if (pageNum >= 2) {
+                                noMoreDataEvent.call();
+                            }
+                        }
+                        // Fired for every ok response, whether it carried videos or not.
+                        finishLoadEvent.call();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error from a superseded request says nothing about the current list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requesting = false;
+                        currentRequest = null;
                         // An error leaves items and pageNum untouched, so a later load-more asks
                         // for the failed page again.
-                        emptyState.set(false);
-                        errorState.set(true);
-                        loading.set(false);
+                        handleRequestFailure();
                     }
                 });
+    }
+
+    /**
+     * Ends a failed request. With nothing listed the error state shows so the retry button is
+     * reachable; with a list on screen it stays visible and a toast reports the failure instead.
+     * finishLoadEvent fires either way so the refresh or load-more indicator stops.
+     */
+    private void handleRequestFailure() {
+        loading.set(false);
+        emptyState.set(false);
+        if (items.isEmpty()) {
+            errorState.set(true);
+        } else {
+            errorState.set(false);
+            ToastUtils.OooO0OO("加载失败，请稍后重试");
+        }
+        finishLoadEvent.call();
     }
 
     /**
